Removing an asset from a post or a live event always deletes the asset itself on the server once the parent has been updated. A post or event only refers to an asset by its guid, so the same asset can be attached elsewhere, and deleting it there breaks every other parent that still lists it. The editor should support a detach-only mode. In that mode the parent is still saved with the remaining media, the parent's local media list is still updated, and the same callback and bus notifications still fire. The asset record itself is kept. Existing wiring must keep deleting as it does today.

Both removal paths follow the same pattern. They compute the guids of the media that remain, send that list to the parent, and then call assetRepository.deleteAsset(asset) unconditionally. On the event side, buildEventDeletion chains deleteAssetRequest after buildEventCacheDelete. On the post side, buildPostDeletion ends with deleteAssetAfterPostUpdate. Nothing lets a caller stop after the parent update. Parents hold lists of asset guids, which is exactly what updateEventAssets and updatePostPhotoGuids send, so an asset is a shared resource rather than something a single parent owns. Removing it from one post therefore destroys it for everyone else.

I want the choice to be a property of the editor, not a new method that callers would have to reach through the concrete type. The program builds this class in one place, with the five-argument constructor. Adding a sixth boolean parameter, keepAssetsOnServer, through a second constructor keeps that call compiling. The five-argument constructor delegates with false, which means "delete as today", so nothing changes unless the wiring opts in. The MediaEditor interface does not need to change, and removeAsset needs nothing extra because it just hands off to removeAssetFromPost.

The event path is the easy half. buildEventCacheDelete already produces exactly the parent update: it wraps event.getMedia() in a 200 result, filters it through filterRemainingAssets and calls attachEventMedia. Its output type, ModelResult<Object>, matches what filterEventMedia consumes. In detach mode I pick buildEventCacheDelete instead of buildEventDeletion as the source of the chain, and the rest stays identical. filterEventMedia ignores its input anyway, so the only thing that needs adjusting is its javadoc, which currently says it ignores "the deletion result".

The post path is harder because its tail depends on the delete. deleteCachedAsset inspects the status of deleteAsset and only runs mediaCache.loadAssetMedia(asset) on 200. fetchPostAssets then reloads the post's media from the cache, and that reload is what ends up on the post. If I simply dropped the delete and fed the saveArticle result into deleteCachedAsset, a successful save would trigger a cache step that is defined around a completed deletion. I only know loadAssetMedia from how it is used here, so I don't want to run it when nothing was deleted. If I skipped that step and still reloaded with fetchPostAssets, I would be relying on saveArticle having updated the cache, which nothing in this class shows. The result could hand the UI a list that still contains the detached asset.

So I build the final post list locally in detach mode, the way the event path already does. A new buildPostDetach loads the cached media once. Inside a flatMap on that result, it runs filterRemainingAssets and updatePostPhotoGuids on that same cached value. After the save emits, it filters the cached list it already holds. Nesting the stages inside the flatMap keeps the loaded list in scope without a mutable field or a second cache read. The guid list sent to saveArticle still comes from the cache, exactly as in buildPostDeletion.

For the local filter I add keepRemainingMedia. It uses Asset.equals, just like filterRemainingAssets. That way the list placed on the post is precisely the complement of the guid list sent to the server, which avoids the equals-versus-guid divergence the existing comments warn about. It ignores the save status in the same way deleteAssetAfterPostUpdate does today, so only an error stops the chain. It wraps the result in a fixed 200, as filterEventMedia does, so the subscriber gets the type it expects.

In removeAssetFromPost I select the observable before applying schedulers. In detach mode the chain is buildPostDetach. Otherwise it is the existing buildPostDeletion, deleteCachedAsset and fetchPostAssets sequence. The subscribeOn, observeOn and subscriber stay shared, so onMediaEditError, the AssetEventPost with a null liveEvent, onSuccess and the final setMediaList call behave identically in both modes. The opening log line moves into the branches so that detach mode does not claim to be deleting.

Take a post whose cache holds media with assets A, B and C, and remove B. Today the editor saves the article with [A, C] and deletes B. If that delete returns 200, it runs loadAssetMedia(B) and then assigns whatever loadMediaList now returns to the post. In detach mode it saves the article with [A, C], never calls deleteAsset, and assigns [A, C] filtered from the earlier cache read. B still exists and any other post listing its guid keeps working.

For an event with media A, B and C, removing B currently calls attachEventMedia with [A, C], deletes B and sets [A, C] on the event. In detach mode it calls attachEventMedia with [A, C] and sets [A, C], with no delete request.

One consequence is deliberate. In detach mode this class does not touch mediaCache after the save, so a later read of the post's media from the cache may still include the asset until something else refreshes it. That is the same as today whenever the delete returns a non-200 status. Duplicates behave as they do now: every media whose asset equals the removed one is dropped from both the guid list and the local list. An empty cached list saves an empty guid list and results in an empty post list.

Comments that my change would make false need updating. These are the file header, the class javadoc that promises a delete stage, the mediaCache field note saying it is read before and after the deletion, the stage comment in removeAssetFromEvent and the filterEventMedia javadoc.

A test should pin down a few behaviours. With the five-argument constructor, deleteAsset is still called once on both paths. With keepAssetsOnServer set, deleteAsset and loadAssetMedia are never called, while saveArticle and attachEventMedia receive [A, C] for the example above. It should also check that onSuccess fires and the parent ends with [A, C]. Finally, an error from saveArticle or attachEventMedia should still reach onMediaEditError and leave the parent's list untouched.

@@ -5,6 +5,8 @@
  * MediaCache by post id and saves the article through TeamApi. The event path reads media straight
  * from the LiveEventItem and calls EventApi.attachEventMedia. On success, both paths post an
  * AssetEventPost on the default EventBus, call onSuccess and then replace the parent's media list.
+ * When the editor is built to keep assets on the server, both paths only detach the asset from its
+ * parent and never delete it.
  */
 package com.calbetor.android_calbetor.domain.assets;
 
@@ -36,7 +38,9 @@
 /**
  * Removes an asset from a post or an event in three stages. It first sends the parent its
  * remaining media, then deletes the asset, then rebuilds the local media list. An error at any
- * stage stops the later stages and reaches onMediaEditError.
+ * stage stops the later stages and reaches onMediaEditError. When keepAssetsOnServer is set, the
+ * deletion stage is skipped: the asset is only detached from the parent and stays available to
+ * any other post or event that still lists its guid.
  */
 public class MediaEditorImpl implements MediaEditor {
 
@@ -54,28 +58,48 @@
     private final TeamApi photoRepository;
     /**
      * Holds a post's media list, keyed by post id, which is read both before and after the
-     * deletion; loadAssetMedia is also called on it after a 200 delete.
+     * deletion; loadAssetMedia is also called on it after a 200 delete. When assets are kept on
+     * the server it is only read once, before the article is saved.
      */
     private final MediaCache mediaCache;
+    /**
+     * When true, removing an asset only detaches it from its parent; the asset itself is never
+     * deleted through AssetApi.
+     */
+    private final boolean keepAssetsOnServer;
 
     /**
      * Parameters arrive in a different order from the field declarations, so match them by type
-     * when wiring this class.
+     * when wiring this class. Assets removed through an editor built this way are deleted from
+     * the server once their parent has been updated.
      */
     public MediaEditorImpl(FeedCache postRepository, EventApi eventRepository, TeamApi photoRepository, AssetApi assetRepository, MediaCache mediaCache) {
+        this(postRepository, eventRepository, photoRepository, assetRepository, mediaCache, false);
+    }
+
+    /**
+     * Same parameter order as the other constructor. keepAssetsOnServer chooses whether removing
+     * an asset only detaches it from its parent (true) or also deletes it (false).
+     */
+    public MediaEditorImpl(FeedCache postRepository, EventApi eventRepository, TeamApi photoRepository, AssetApi assetRepository, MediaCache mediaCache, boolean keepAssetsOnServer) {
         this.assetRepository = assetRepository;
         this.postRepository = postRepository;
         this.eventRepository = eventRepository;
         this.photoRepository = photoRepository;
         this.mediaCache = mediaCache;
+        this.keepAssetsOnServer = keepAssetsOnServer;
     }
 
     @Override
     public void removeAssetFromEvent(final LiveEventItem event, final Asset asset, final MediaEditCallback callback) {
         // Stages run in order: send the filtered guid list with attachEventMedia, delete the
         // asset, then filter the in-memory media. Example: media with assets A, B and C, removing
-        // B, sends [A, C], deletes B and ends with [A, C].
-        buildEventDeletion(event, asset)
+        // B, sends [A, C], deletes B and ends with [A, C]. When keepAssetsOnServer is set, the
+        // delete stage is skipped, so B is only detached and stays on the server.
+        Observable<ModelResult<Object>> update = keepAssetsOnServer
+                ? buildEventCacheDelete(event, asset)
+                : buildEventDeletion(event, asset);
+        update
                 .flatMap(filterEventMedia(event, asset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Ignores the deletion result and rebuilds the list from event.getMedia() as it stands when
-     * this stage runs.
+     * Ignores the previous result (the deletion, or attachEventMedia when assets are kept on the
+     * server) and rebuilds the list from event.getMedia() as it stands when this stage runs.
      */
     private Func1<ModelResult<Object>, Observable<ModelResult<List<Media>>>> filterEventMedia(final LiveEventItem event, final Asset asset) {
         return new Func1<ModelResult<Object>, Observable<ModelResult<List<Media>>>>() {
@@ -164,14 +188,23 @@
 
     @Override
     public void removeAssetFromPost(final GenericPost post, final Asset asset, final MediaEditCallback callback) {
-        Log.d(TAG, "Deleting asset from generic post...");
-        // Stages: load cached media, filter it, save the article with the remaining guids, delete
-        // the asset, run the cache step, then reload the post's media. The outer subscribeOn and
-        // observeOn decide where the chain starts and where the subscriber runs, and inner
-        // requests add their own.
-        buildPostDeletion(post, asset)
-                .flatMap(deleteCachedAsset(asset))
-                .flatMap(fetchPostAssets(post))
+        Observable<ModelResult<List<Media>>> removal;
+        if (keepAssetsOnServer) {
+            Log.d(TAG, "Detaching asset from generic post, the asset is kept on the server...");
+            // Stages: load cached media, filter it, save the article with the remaining guids,
+            // then filter the loaded media locally; there is no delete and no cache step.
+            removal = buildPostDetach(post, asset);
+        } else {
+            Log.d(TAG, "Deleting asset from generic post...");
+            // Stages: load cached media, filter it, save the article with the remaining guids,
+            // delete the asset, run the cache step, then reload the post's media.
+            removal = buildPostDeletion(post, asset)
+                    .flatMap(deleteCachedAsset(asset))
+                    .flatMap(fetchPostAssets(post));
+        }
+        // The outer subscribeOn and observeOn decide where the chain starts and where the
+        // subscriber runs, and inner requests add their own.
+        removal
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<Media>>() {
@@ -202,6 +235,24 @@
                 .flatMap(filterRemainingAssets(asset))
                 .flatMap(updatePostPhotoGuids(post))
                 .flatMap(deleteAssetAfterPostUpdate(asset));
+    }
+
+    /**
+     * Detaches the asset from the post without deleting it. As in buildPostDeletion, the guid
+     * list sent to saveArticle comes from the cached media; once the save emits, that same cached
+     * list is filtered locally, so the cache is neither refreshed nor read again.
+     */
+    private Observable<ModelResult<List<Media>>> buildPostDetach(final GenericPost post, final Asset asset) {
+        return mediaCache.loadMediaList(post.getId())
+                .flatMap(new Func1<ModelResult<List<Media>>, Observable<ModelResult<List<Media>>>>() {
+                    @Override
+                    public Observable<ModelResult<List<Media>>> call(ModelResult<List<Media>> cachedMedia) {
+                        return Observable.just(cachedMedia)
+                                .flatMap(filterRemainingAssets(asset))
+                                .flatMap(updatePostPhotoGuids(post))
+                                .flatMap(keepRemainingMedia(cachedMedia.getModel(), asset));
+                    }
+                });
     }
 
     /**
@@ -310,4 +361,26 @@
             }
         };
     }
+
+    /**
+     * Ignores the saveArticle response, as deleteAssetAfterPostUpdate does, and keeps every media
+     * whose asset is not equal to the removed one, so the local list matches the guids sent by
+     * filterRemainingAssets. The fixed 200 status matches the ModelResult type the subscriber
+     * expects.
+     */
+    private Func1<ModelResult<ApiTeamArticleResponse>, Observable<ModelResult<List<Media>>>> keepRemainingMedia(final List<Media> media, final Asset asset) {
+        return new Func1<ModelResult<ApiTeamArticleResponse>, Observable<ModelResult<List<Media>>>>() {
+            @Override
+            public Observable<ModelResult<List<Media>>> call(ModelResult<ApiTeamArticleResponse> modelResult) {
+                List<Media> mediaList = new ArrayList<>();
+                for (Media item : media) {
+                    if (!item.getmAsset().equals(asset)) {
+                        mediaList.add(item);
+                    }
+                }
+                Log.d(TAG, String.format("The asset was detached and kept on the server, %d medias are kept", mediaList.size()));
+                return Observable.just(new ModelResult<>(mediaList, 200));
+            }
+        };
+    }
 }
